The media edit screen lets people confirm an edit when there is nothing complete to edit. The confirm button works as soon as the screen opens, before the stored details have been fetched and restored, and it keeps working if they never arrive. The screen also stays open, empty, when its "data" extra is present but holds no media entry; only a missing extra closes it today.

Confirming should be possible only after the stored details are back in the form, and should stay unavailable otherwise. Any launch without a usable entry should close the screen.

This screen fills its form in two stages. First, initData copies id, name, media_type_sub, media_type and media_areas from the Media in the "data" extra into a new MediaInfo. Later, afterMediaConfigRes requests the stored details through mediaInfoFetch and hands the result to mediaAreasApply, which puts the rest of the entry back into the form. Between those stages the form is incomplete, and if the request fails it stays that way.

The confirm button ignores this. initView attaches MediaEditConfirmClick to btnAdd and sets its text, but nothing there ties the button to the state of the form. A tap that lands before the details are applied would probably submit a form without its stored areas and custom fields. The loading indicator requested with isShowLoading may cover part of that wait, but it is no help once the request has ended in failure.

The second route to the same problem is in initData. The outer check only asks whether the extra exists, and finish() belongs to that check alone. The inner test, obj is Media, has no else branch. An extra of another type, or one stored as null, therefore passes the outer check, fails the inner one and leaves mediaInfo null on an open screen. afterMediaConfigRes then skips its request because it needs mediaInfo, so the details can never arrive.

For the button, I disable btnAdd at the end of initView and enable it in the lambda that receives the fetched details, directly after mediaAreasApply. The alternative is to let MediaEditConfirmClick check whether the form is ready, but that listener only takes the activity, and a check there would need extra state to consult. The comment in initView also says that AddConfirmClick is already attached to the same button. Disabling the view stops a tap from reaching any click listener, so I don't have to rely on how the two registrations interact. Enabling after mediaAreasApply rather than before it means that an exception while restoring also leaves the button off.

For the extra, a safe cast to Media folds both checks into one. getSerializableExtra returns null when the extra is missing, and the cast gives null for any other type, so the existing else branch with finish() covers every unusable launch. I leave super.initData running after finish(), as the comment there already describes, because the base setup may be needed by later lifecycle steps and skipping it would be a separate decision.

Take an intent whose "data" extra is the string "42". Today hasExtra returns true, obj is Media is false, and the screen stays open with mediaInfo null. With the cast, obj is null and finish() runs. Now take a Media named "Spring". Its name is filled in and the cursor lands at position 6, both before and after the change. Today the button accepts a tap straight away; afterwards it stays disabled until mediaAreasApply returns, and then behaves as it does now.

The cost is that a failed details request, or a config that comes back null, leaves the button disabled until the screen is opened again. I accept that, because submitting a partly restored entry is worse than having to reopen it. Two things still have to be checked: that request calls its second lambda only on success, and that the button's background makes the disabled state recognisable. The comments at the top of the file and in initData have to describe the new conditions as well.

Tests should open the screen with a Media and assert that btnAdd is disabled while the details request is pending, enabled once it has succeeded, and still disabled after it has failed. Launches with no extra, with a null extra and with an extra of another type should each end with the activity finishing. The normal launch should also keep its prefilled name and media type text, since the assignments in initData are meant to behave exactly as before.

@@ -2,7 +2,8 @@
  * Reuses the add screen to edit an existing media entry passed in the "data" extra. initData
  * copies that entry into mediaInfo before the base setup runs. afterMediaConfigRes requests the
  * stored details once both the config and mediaInfo exist, and restoreSelectedMediaType and
- * showAreasView restore the stored type and areas. While refreshFirst is true, custom fields are
+ * showAreasView restore the stored type and areas. The confirm button stays disabled until then, and
+ * the screen closes when the extra holds no Media. While refreshFirst is true, custom fields are
  * prefilled from mediaInfo, and a successful edit closes the screen with a result instead of
  * showing the area step.
  */
@@ -95,7 +96,11 @@
     override fun afterMediaConfigRes(config: MediaConfig?) {
         if (config != null && mediaInfo != null) {
             // 首次回显后,切换媒体类型时不再填充原有字段值
-            request(lifecycleScope, { mediaInfoFetch() }, { mediaAreasApply(config, it) }, isShowLoading = true, con = this)
+            request(lifecycleScope, { mediaInfoFetch() }, {
+                mediaAreasApply(config, it)
+                // The form now holds the complete stored entry, so it may be submitted.
+                dataBinding.btnAdd.isEnabled = true
+            }, isShowLoading = true, con = this)
         }
     }
 
@@ -103,23 +108,21 @@
 
 
         // mediaInfo is filled before super.initData runs, so afterMediaConfigRes, which does
-        // nothing while mediaInfo is null, can find it. Without the extra the screen finishes, but
-        // super.initData still runs.
-        if (intent.hasExtra("data")) {
-            val obj = intent.getSerializableExtra("data")
-            if (obj is Media) {
-                val mediaInfo = MediaInfo()
-                mediaInfo.id = obj.id
-                mediaInfo.name = obj.name
-                mediaInfo.media_type_sub = obj.media_type_sub
-                mediaInfo.media_type = obj.media_type
-                mediaInfo.media_areas = obj.media_areas
-                this.mediaInfo = mediaInfo
-                dataBinding.etMediaName.setText(obj.name)
-                // Moves the cursor to the end of the prefilled name.
-                dataBinding.etMediaName.setSelection(dataBinding.etMediaName.text.length)
-                dataBinding.tvMediaType.text = obj.media_type_full_name
-            }
+        // nothing while mediaInfo is null, can find it. When the extra is missing or is not a
+        // Media, the screen finishes, but super.initData still runs.
+        val obj = intent.getSerializableExtra("data") as? Media
+        if (obj != null) {
+            val mediaInfo = MediaInfo()
+            mediaInfo.id = obj.id
+            mediaInfo.name = obj.name
+            mediaInfo.media_type_sub = obj.media_type_sub
+            mediaInfo.media_type = obj.media_type
+            mediaInfo.media_areas = obj.media_areas
+            this.mediaInfo = mediaInfo
+            dataBinding.etMediaName.setText(obj.name)
+            // Moves the cursor to the end of the prefilled name.
+            dataBinding.etMediaName.setSelection(dataBinding.etMediaName.text.length)
+            dataBinding.tvMediaType.text = obj.media_type_full_name
         } else {
             finish()
         }
@@ -146,6 +149,9 @@
         // Registered after super.initView has already attached AddConfirmClick to the same button.
         dataBinding.btnAdd.addOnClickListener(MediaEditConfirmClick(this))
         dataBinding.btnAdd.text = getString(R.string.confirm_edit)
+        // The form is incomplete until the stored details are restored; afterMediaConfigRes enables
+        // the button at that point.
+        dataBinding.btnAdd.isEnabled = false
     }
 
     override fun onAddOrEditSuccess(string: String?) {
